In `corrdTextLatLng`, the three degree formats each carry their own copy of the same splitting and error handling, differing only in the conversion applied to each half. The MGRS and IGR cases repeat that error handling again. A fix to how a typed pair is read has to be made three times, and the rule about the separating space is explained beside only one of them. Have each shared rule stated once, so that every case shows only what is particular to its format. Results for any text, and which failures are printed, must stay as they are.

`corrdTextLatLng` picks a parser by format key and gives a `LatLng` or null. The "ddd", "dmm" and "dms" cases all trim the text, split it on a single space, convert the first two parts and build a position from them. The only real difference is which `CoordinateConverter` function does the converting: `parseDegreeDecimal`, `parseDegreeMinutes` or `parseDegreeMinutesSeconds`. Everything else is the same seven lines written three times.

There is a second layer of repetition around that. The three degree cases, plus "mgrs" and "igr", each wrap their work in a try whose catch prints the stack trace and leaves `latLng` at its initial null. That makes five copies of one error rule. The cost is mostly in reading: I have to compare the blocks closely to be sure that none of them does something different, and the comment about exactly one space sits only in the "ddd" case although it applies equally to the other two.

I want two small private helpers, one per rule. `parseOrNull` runs a block that produces a position, prints any exception and returns null in that event. `parseLatLngPair` sits on top of it, does the trimming and splitting, and applies a conversion passed in as a lambda to the first and second parts. Each degree case then becomes one line naming its conversion, while "mgrs" and "igr" keep only their own parsing inside `parseOrNull`.

A tempting shortcut is to drop the inner catches altogether and let the outer one do the work, since it also ends in null. That would be shorter, but the outer catch is silent, whereas the inner ones print. Malformed degree, MGRS or IGR text would stop leaving a trace, which is a difference someone debugging a bad coordinate could notice. Going the other way and sending "utm" or "bng" through the printing helper would make them start printing. Neither belongs in a tidy-up, so the outer catch stays and the cases that rely on it are left alone.

Another option is to collapse the three degree cases into one branch with a nested choice of converter. That only moves the selection one level down and makes the keys harder to scan. Keeping one line per key preserves the flat shape of the `when`, and the lambda is a natural way to hand over the single varying step.

Take "41.0 29.0" under "ddd". Today the split gives "41.0" and "29.0", each goes through `parseDegreeDecimal`, and the first becomes the latitude and the second the longitude. With the helper the same two strings reach the same function in the same order, so the position is identical. Now take just "41.0". Today the array has one element, reading index 1 throws, the trace is printed and the result is null. The helper still reads index 1 of a one-element array inside the printing catch, so the outcome matches, down to the type of exception in the trace.

The less tidy inputs hold as well. Surrounding whitespace is still trimmed before the split. Two spaces between the numbers still produce an empty middle part, so the second conversion still receives an empty string and, as the existing comment says, the parse fails. A third part, as in "41.0 29.0 100", is ignored both before and after, because only indexes 0 and 1 are ever read. I keep the conversion to an array as it is, since swapping it for a plain list would change the exception that gets printed for a missing part, for no real gain.

Null handling needs a moment's thought because the control flow changes shape. At present a failing case never assigns `latLng`, which therefore keeps its null. Afterwards the case does assign, but what it assigns is the null returned by `parseOrNull`, so the function returns the same thing. Both the old and new catches take `Exception`, so an `Error` still passes through. The signature of `corrdTextLatLng` is unchanged, which matters because the convert and go listeners both call it with the typed text and the key chosen in the source spinner.

Two comments have to follow the code. The function's description speaks of branches with their own catch, which will no longer be literally true, so it should point at `parseOrNull` and say that the outer catch does not print. The explanation of the single-space rule belongs on `parseLatLngPair`, where it covers all three degree formats. The remark about latitude coming first in the MGRS array stays beside that array.

A test should pin behaviour rather than structure. For each degree key, a well-formed pair should give the expected latitude and longitude in the right order, which also guards against attaching the wrong converter to a key. A single value should give null for all three, and unreadable text should give null for "mgrs" and "igr". An unknown key and a null key should still give null. I would also check that a missing second value prints a trace.

@@ -108,52 +108,25 @@
 
     /**
      * Picks a parser by format key; an unknown or null key matches no branch and yields null.
-     * Branches with their own catch print the error and leave the result null. The outer catch
-     * covers the branches that have none, such as "utm", "bng" and "sk42".
+     * Branches that go through [parseOrNull] print the error and yield null. The outer catch
+     * covers the others, such as "utm", "bng" and "sk42", and does not print.
      */
     fun corrdTextLatLng(coordText: String, coordinateFormat: String?): LatLng? {
         var latLng: LatLng? = null
         try {
             when (coordinateFormat) {
-                "ddd" -> try {
-                    // The text must be two tokens separated by exactly one space, latitude first:
-                    // "41.0 29.0" gives parts ["41.0", "29.0"]. A double space yields an empty
-                    // token and the parse fails. Missing tokens throw, and the result stays null.
-                    val parts = coordText.trim { it <= ' ' }.split(" ").toTypedArray()
-                    latLng = LatLng(CoordinateConverter.parseDegreeDecimal(parts[0]),
-                            CoordinateConverter.parseDegreeDecimal(parts[1]))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                "ddd" -> latLng = parseLatLngPair(coordText) { CoordinateConverter.parseDegreeDecimal(it) }
+                "dmm" -> latLng = parseLatLngPair(coordText) { CoordinateConverter.parseDegreeMinutes(it) }
+                "dms" -> latLng = parseLatLngPair(coordText) { CoordinateConverter.parseDegreeMinutesSeconds(it) }
+                "utm" -> latLng = CoordinateConverter.parseCoordinateText(coordText)
+                "mgrs" -> latLng = parseOrNull {
+                    // The first array element is used as latitude and the second as longitude.
+                    val mgrsLatLng = MgrsConverter.parse(coordText)
+                    LatLng(mgrsLatLng[0], mgrsLatLng[1])
                 }
-                "dmm" -> try {
-                    val parts = coordText.trim { it <= ' ' }.split(" ").toTypedArray()
-                    latLng = LatLng(CoordinateConverter.parseDegreeMinutes(parts[0]),
-                            CoordinateConverter.parseDegreeMinutes(parts[1]))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                "dms" -> try {
-                    val parts = coordText.trim { it <= ' ' }.split(" ").toTypedArray()
-                    latLng = LatLng(CoordinateConverter.parseDegreeMinutesSeconds(parts[0]),
-                            CoordinateConverter.parseDegreeMinutesSeconds(parts[1]))
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                "utm" -> latLng = CoordinateConverter.parseCoordinateText(coordText)
-                "mgrs" -> try {
-                    val mgrsLatLng: DoubleArray
-                    // The first array element is used as latitude and the second as longitude.
-                    mgrsLatLng = MgrsConverter.parse(coordText)
-                    latLng = LatLng(mgrsLatLng[0], mgrsLatLng[1])
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                "igr" -> try {
-                    val gridRef = IgrParser(coordText)
-                    val result = gridRef.parse()
-                    latLng = LatLng(result.latitude, result.longitude)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                "igr" -> latLng = parseOrNull {
+                    val result = IgrParser(coordText).parse()
+                    LatLng(result.latitude, result.longitude)
                 }
                 "bng" -> {
                     val gr = BngParser(coordText)
@@ -171,4 +144,22 @@
         }
         return latLng
     }
+
+    /**
+     * The text must be two tokens separated by exactly one space, latitude first: "41.0 29.0"
+     * gives parts "41.0" and "29.0". A double space yields an empty token and the parse fails.
+     * Missing tokens throw inside [parseOrNull], so the result is null.
+     */
+    private fun parseLatLngPair(coordText: String, parsePart: (String) -> Double): LatLng? = parseOrNull {
+        val parts = coordText.trim { it <= ' ' }.split(" ").toTypedArray()
+        LatLng(parsePart(parts[0]), parsePart(parts[1]))
+    }
+
+    /** Runs [parse]; an exception is printed and gives null. */
+    private fun parseOrNull(parse: () -> LatLng): LatLng? = try {
+        parse()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
